On the SMTP settings page, a problem writing the audit trail is treated as a failure of the action itself. If the audit entry fails after a save, the user sees the "unable to save" error beside the success message although the settings are stored, and the reload that should follow is skipped. Opening the page fails outright in the same situation, and a test mail can be judged by an audit problem. An audit failure should only be logged. Viewing, saving with its reload, and testing should then finish and report their own result. Audit texts stay as they are.

The three actions on this page each make a call to writeToAuditTrail, and in none of them is a failure of that call kept apart from the work the user asked for. In save_email the call comes after saveEmailConfig and after the success message has been set, but inside the same try whose catch sets msg.unable.save.email. So anything thrown while auditing is reported as a failed save, and the comment in that catch even admits that the error can end up beside the success message.

The contradictory message is the lesser half. The audit call also stands before the block commented as re-loading the email settings, so an exception there jumps over that block. The new settings are then stored while whichever service depends on the reload probably keeps working with the old ones, and the user, told that saving failed, has no reason to look for that mismatch.

The other two actions have the same weakness in different forms. In view the audit call sits after the try and catch, so an exception leaves the method before it returns "do_view_email", and a page that only displays settings is lost over a log entry. In test_email the call is inside the try whose catch compares the exception text with known phrases. An audit exception after a successful send lands among the mail errors, where it does not belong.

I want one small private method, recordAudit, that takes the message key and its arguments, builds the text, writes the entry and logs any exception. Passing the key rather than finished text keeps the getText lookup under the same guard. The view entry has no arguments, so null selects the single-argument getText and the text comes out as it does now. I could move the reload ahead of the audit in save_email, but that only rescues the reload: the false error message would remain, and view and test_email would gain nothing. A separate try around each of the three calls would work but repeats the same handler.

Take a save with an empty username where saveEmailConfig succeeds and writeToAuditTrail throws a RuntimeException. Today msg.save.email is set, the exception reaches the outer catch, msg.unable.save.email is set as well, and the reload block never starts. With recordAudit, the exception is logged with the key at.email.configuration.save, only msg.save.email is set, and control goes on to the reload. The audit arguments still carry "-" for that username, because the same expression picks it and only moves into a local variable.

For test_email, suppose the mail goes out and the audit then throws an exception whose text is "audit store unavailable". Today that text is handed to the phrase checks meant for SMTP trouble. With the new method it is logged under at.test.email and never gets to that catch. A failing send still throws before the audit call and is still classified as before, so a failed test still writes no audit entry. I leave that alone, since whether failed tests deserve an entry is a different question.

A genuine save failure has to keep its present behaviour: if saveEmailConfig throws, the success message is not yet set, the outer catch sets the error, and neither audit nor reload runs. The comment in that catch becomes false once audit failures stop arriving there, so it has to be rewritten. I catch Exception and not Error, in line with the other handlers here. Whether writeToAuditTrail already swallows some failures itself still has to be checked in the parent class; if it does, the guard is harmless.

A test should use a subclass whose writeToAuditTrail throws. It should pin down that view still returns "do_view_email", that a save sets only the success message and still reaches the reload, and that a sent test mail keeps its success message with no error. A second case should let the store itself fail and expect only the error message. With a working audit trail, the texts for all three keys should match today's, including the "-" for an empty username.

@@ -78,7 +78,8 @@
     	} catch (Exception e) {
     		Logger.getLogger(EmailAction.class).error("Error occured in view method", e);
     	}
-    	writeToAuditTrail(getText("at.view.email.configuration.page"));
+    	// The page is shown even when the audit entry cannot be written.
+    	recordAudit("at.view.email.configuration.page", null);
     	return "do_view_email";
     }
 
@@ -136,10 +137,14 @@
             // catch reports failure and the RMI reload is skipped.
             emailDao.saveEmailConfig(hashtable);
             
+            // From here on the settings are stored, so a problem in the audit or reload step
+            // must not be reported as a failed save.
             setRequestMsg(getText("msg.save.email"));
             
             // An empty username is shown as "-" in the audit text.
-            writeToAuditTrail(getText("at.email.configuration.save", new String[] {getEmail_host(), getEmail_sender(), getEmail_authName()==null || getEmail_authName().equals("")?"-":getEmail_authName(), getMaximum_file_size()}));
+            String auditUser = getEmail_authName()==null || getEmail_authName().equals("")?"-":getEmail_authName();
+            recordAudit("at.email.configuration.save",
+                    new String[] {getEmail_host(), getEmail_sender(), auditUser, getMaximum_file_size()});
 
             //re-load all the email setting.
             try {
@@ -159,8 +164,8 @@
         	Logger.getLogger(EmailAction.class).error("Error occured in save_email method's finally block [Hostname: " + getEmail_host() + 
                                                       ", Email Sender: " + getEmail_sender() + ", Username: " + getEmail_authName() + 
                                                       ", Password: ****].", e);
-            // Only this catch sets the error message. A failure after the save, such as in the
-            // audit step, can leave it beside the success message set earlier.
+            // Only this catch sets the error message. Audit and reload failures are logged where
+            // they happen and do not get here, so stored settings are not reported as unsaved.
             setRequestErrorMsg(getText("msg.unable.save.email"));
         }
         
@@ -200,7 +205,9 @@
             	setRequestErrorMsg(getText("msg.smtp.not.configured"));
             }
 
-            writeToAuditTrail(getText("at.test.email", new String[] {getEmail_receiver()}));
+            // An audit failure is logged by recordAudit, so the catch below only judges errors
+            // from building or sending the mail.
+            recordAudit("at.test.email", new String[] {getEmail_receiver()});
 
         } catch (Exception e) {
             // The exception text is checked for known phrases in this order, and the first match
@@ -219,6 +226,25 @@
         return resultName;
     }
 
+    /**
+     * Writes one audit entry without letting a failure change the outcome of the calling action;
+     * the failure is only logged.
+     *
+     * @param key the message key of the audit text
+     * @param args the values for the audit text, or null when the text takes none
+     */
+    private void recordAudit(String key, String[] args) {
+        try {
+            if (args == null) {
+                writeToAuditTrail(getText(key));
+            } else {
+                writeToAuditTrail(getText(key, args));
+            }
+        } catch (Exception e) {
+            Logger.getLogger(EmailAction.class).error("Error occured in recordAudit method [Key: " + key + "].", e);
+        }
+    }
+
     public String getEmail_host() {
         return email_host;
     }
